The delete button on each saved story row removes the story the moment it is tapped. There is no confirmation and no way back, and the button sits right beside the save button, so one stray tap loses a story for good. Deleting should first ask for confirmation and name the story's user, and do nothing if the user cancels. Hosts that really want one-tap deletion should still be able to have it, both when the adapter is built and later. Existing callers should get the confirmation without changing anything.

Today a tap on a row's delete button goes straight to `deleteMedia`. That method calls `deleteMediaById(mediaId)` on the application database, and when that reports a deleted row it reruns `queryStories()` and swaps the new cursor in. Nothing stands between the tap and the database call. The delete and save icons are both small images in the same row, so a slip of the finger is enough to lose a story, and the adapter offers no way to restore it.

The fix that fits the adapter's own job is to put a confirmation step in front of the database call. I want a plain dialog with a title, a message naming the user whose story it is, a "Delete" button that carries out the removal, and a "Cancel" button that does nothing. The support library's `AlertDialog.Builder` is the natural tool. The file already relies on the v7 support package for `AppCompatActivity`, and its own comments require the adapter's context to be an AppCompatActivity, so an AppCompat-themed dialog has a suitable theme to inflate against. I import `android.support.v7.app.AlertDialog` and not the framework one, so the dialog matches the rest of an AppCompat screen.

For the builder I use `view.getContext()`, the context of the tapped button, the same way `saveMedia` already takes its context from the view for the permission request. The row is inflated from `viewGroup.getContext()`, which is the hosting screen, so the dialog gets a window token. The adapter's `context` field would probably work too, but the view's context is what the neighbouring handler uses.

I also want the behaviour to be optional, because some hosts may prefer a quick delete, for example in a bulk clean-up mode. Since the kind of change is a small option, I add a `confirmDeletes` flag on the adapter. There is a new three-argument constructor that takes the flag, and the existing two-argument constructor delegates to it with `true`. The single existing use builds the adapter with `new StoriesAdapter(getContext(), database.queryStories())`, so it keeps compiling and picks up the confirmation without any change. That is intended, since the point is to protect users by default. I also add a setter, `setConfirmDeletes`, and a matching getter, so a host can flip the behaviour at runtime without rebuilding the adapter and losing the cursor. The setter only affects taps made after it is called. A dialog that is already showing keeps its buttons, and its "Delete" still deletes.

One subtle problem appears as soon as deletion becomes asynchronous from the user's point of view. The holder's `mediaId` is overwritten on every bind, and the class comment says so: a click acts on whichever row the holder currently shows. With an immediate delete that was harmless, because the tap and the database call happen in the same handler. With a dialog in between, the list can change while the dialog is open. The local "com.iGOffline.refresh_list" broadcast swaps the cursor and calls `notifyDataSetChanged()`, which rebinds visible holders. The holder could then be showing a different story by the time "Delete" is pressed. If the positive button read `mediaId` at that moment, it could remove a story the user never looked at.

So `deleteMedia` captures `mediaId` into a final local at tap time, and the dialog's button closes over that local. The old body of `deleteMedia` moves into a new private `removeStory(long id)` that takes the id as a parameter, and both paths call it: the immediate one and the confirmed one. Its logic stays exactly as it was. It calls `deleteMediaById(id)` and, only when that returns true, swaps in a fresh `queryStories()` cursor. Otherwise the list is left alone. If the captured row was already removed by something else while the dialog was open, `deleteMediaById` will probably return false and nothing further happens, which is the right outcome.

For the dialog message I want the username. The holder already sets it on `usernameView`, but reading text back out of a view is fragile, so I keep a `username` field on the holder next to `mediaUrl`, `mediaId` and `isVideo`, and assign it in `bindStory` from `media.getUsername()`. Like the id, it is read into the message when the dialog is built, so a later rebind cannot change what the open dialog says. If the username is null or empty, the message falls back to a generic "Delete this story from your saved stories?" so the dialog never shows "by null".

Take an example. Suppose a row is bound to a cursor row whose column 0 holds 42 and whose user is "alice". Today a tap on delete calls `deleteMediaById(42)` at once, and if that succeeds the stories cursor is swapped and the row disappears. With confirmation on, the same tap shows a dialog titled "Delete story" with the message "Delete this story by alice from your saved stories?". Pressing "Cancel" or tapping outside closes it and the database is never touched. Pressing "Delete" calls `deleteMediaById(42)` and then behaves exactly as before.

Now suppose that while that dialog is open a refresh broadcast arrives and the holder is rebound to a row with id 57 by "bob". Under the new code, "Delete" still removes 42, the story the user confirmed, because the id was captured at the tap. Had I read `mediaId` inside the button handler, it would have removed 57 instead.

With `confirmDeletes` set to false, through either the three-argument constructor or the setter, a tap calls `removeStory` directly with the captured id. The behaviour is then identical to the present one-tap delete, so nothing is lost for hosts that want it.

I considered putting the dialog in the fragment that hosts the list instead, but the delete handler lives inside this adapter's holder and has no callback to the host. Adding an interface for that would be a larger change than the problem needs. I also considered an undo snackbar, but the database interface only offers `deleteMediaById`, with nothing to restore a row, so undo would need more than this file can provide. The dialog uses only what is already in reach.

Comments have to follow the change. The file header describes the row's buttons and says the delete button deletes the row and swaps in a fresh cursor. I extend that to mention the confirmation dialog and that it can be turned off. The holder's class comment says each bind overwrites `mediaUrl`, `mediaId` and `isVideo`, so a click acts on the current row. I add `username` to that list and note that a delete takes the row id at the moment of the tap, so the confirmed row is the one removed. The comment that used to sit at the top of `deleteMedia` moves with its logic into `removeStory`, where it stays accurate.

A test should check the following. With the two-argument constructor, a delete tap shows a dialog and does not call `deleteMediaById` until "Delete" is pressed. "Cancel" leaves the cursor unchanged. After `setConfirmDeletes(false)` a tap deletes at once. A rebind between opening the dialog and confirming still deletes the originally tapped id. And an empty username produces the generic message.

@@ -3,8 +3,9 @@
  * a StoryViewHolder, which keeps that row's media path, row id and video flag. Binding parses the
  * row with MediaParser, loads the profile icon and the display picture from local files with
  * Picasso, and resizes the row once the picture arrives. The row's buttons open the viewer, copy
- * the file to a shared folder after a storage-permission check, or delete the row and swap in a
- * fresh stories cursor. A local broadcast receiver registered in the constructor refreshes the
+ * the file to a shared folder after a storage-permission check, or, after a confirmation dialog
+ * that can be turned off, delete the row and swap in a fresh stories cursor. A local broadcast
+ * receiver registered in the constructor refreshes the
  * list until the adapter is detached.
  */
 package com.ixlavio.instaSave.adapter;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -60,10 +62,24 @@
      * constructor registered.
      */
     private BroadcastReceiver refreshReceiver;
-
+    /**
+     * When true, the delete button asks for confirmation in a dialog before the row is removed
+     * from the database. When false, a tap deletes at once.
+     */
+    private boolean confirmDeletes;
+
+    /**
+     * Same as the three-argument constructor with confirmDeletes set to true, so every delete is
+     * confirmed first.
+     */
     public StoriesAdapter(Context context, Cursor cursor) {
+        this(context, cursor, true);
+    }
+
+    public StoriesAdapter(Context context, Cursor cursor, boolean confirmDeletes) {
         super(cursor);
         this.context = context;
+        this.confirmDeletes = confirmDeletes;
 
         // On every "com.iGOffline.refresh_list" local broadcast, the cursor is replaced with the
         // stories query and the whole list is redrawn.
@@ -76,6 +92,18 @@
                     }
                 }, new IntentFilter("com.iGOffline.refresh_list")
         );
+    }
+
+    /**
+     * Turns the delete confirmation on or off for taps made from now on. A dialog that is already
+     * showing keeps its buttons.
+     */
+    public void setConfirmDeletes(boolean confirmDeletes) {
+        this.confirmDeletes = confirmDeletes;
+    }
+
+    public boolean isConfirmDeletes() {
+        return confirmDeletes;
     }
 
     /**
@@ -140,6 +168,7 @@
                     }
                 });
         viewHolder.usernameView.setText(media.getUsername());
+        viewHolder.username = media.getUsername();
         // Column 0 is read as the row id, which deleteMediaById later receives.
         viewHolder.mediaId = cursor.getLong(0);
     }
@@ -158,8 +187,9 @@
 
     /**
      * It is an inner class so its click handlers can reach the adapter's context and swapCursor.
-     * Each bind overwrites mediaUrl, mediaId and isVideo, so a click acts on whichever row the
-     * holder currently shows.
+     * Each bind overwrites mediaUrl, mediaId, username and isVideo, so a click acts on whichever
+     * row the holder currently shows. A delete takes the row id at the moment of the tap, so a
+     * confirmed delete removes the row that was tapped even if the holder is rebound meanwhile.
      */
     class StoryViewHolder extends RecyclerView.ViewHolder {
         private TextView usernameView;
@@ -170,6 +200,7 @@
         private CircleImageView profileIcon;
         private LinearLayout playButton;
         private String mediaUrl;
+        private String username;
         private long mediaId;
         private boolean isVideo;
 
@@ -216,9 +247,30 @@
 
         private void deleteMedia(View view)
         {
+            // The id is captured now, because the holder may be rebound to another row while the
+            // dialog is open and mediaId would then point at that row instead.
+            final long idToDelete = mediaId;
+            if (!confirmDeletes) {
+                removeStory(idToDelete);
+                return;
+            }
+
+            String message = username != null && !username.isEmpty()
+                    ? "Delete this story by " + username + " from your saved stories?"
+                    : "Delete this story from your saved stories?";
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle("Delete story")
+                    .setMessage(message)
+                    .setPositiveButton("Delete", (dialog, which) -> removeStory(idToDelete))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        private void removeStory(long id)
+        {
             // Only when the database reports a deleted row is the stories query rerun and swapped
             // in. Otherwise the list is left unchanged.
-            if(InstaOfflineApplication.getInstance().getDatabase().deleteMediaById(mediaId))
+            if(InstaOfflineApplication.getInstance().getDatabase().deleteMediaById(id))
                 swapCursor(InstaOfflineApplication.getInstance().getDatabase().queryStories());
         }
     }
